The prediction detail page loads its plan and recommended live rooms once and then never updates them. Someone who leaves the page and returns later still sees the old plan figures, matches and live rows, and can be offered a reservation for a match that has already started.

Bring the page up to date whenever the user returns to it. A late or empty reply must not replace newer content, and live rows must disappear when the plan no longer has matches. A reservation the user has just confirmed must survive the update and show on every row of that match.

The only place that requests data for this page is lazyInitData. It calls getPredictUserDetail with planeId, and the observer then fills the views and, if there are matches, calls getPredictLiveRecommend. Nothing here asks again, so the page is a snapshot of its first load. That is a poor fit for the content, because the status of a live row is tied to a match that starts at some point. The click handler reacts only to rows with status 2, so a row loaded with that value still accepts reservations after its match has begun.

The natural moment to reload is when the activity comes back after being stopped, which is what onRestart reports. I prefer it to onResume, which also runs on the first opening and would probably duplicate the first request. It also runs after brief pauses in which the page never left the screen. A timer would keep requesting data for as long as someone reads the page, which is more than the need justifies. MyFollowsTest opens this activity through openStarted, and a first start does not go through onRestart, so that path still performs only the load from lazyInitData.

I move the body of lazyInitData into loadPredictDetail, so that both entry points run the same code. The onRestart override calls it only when mLoadSeq is above 0, meaning that a load has already been requested. If the activity is stopped before lazyInitData has run, the first load stays where it belongs.

Once loads can overlap, replies can arrive in the wrong order. Each load therefore takes a number from mLoadSeq, and mShownSeq records the number of the plan on screen. Suppose load 1 is slow and load 2 answers first: mShownSeq becomes 2, and when the plan from load 1 arrives, 1 is less than 2 and it is ignored. Without the check, the older plan would overwrite the newer one.

A simpler rule would accept only the newest requested load, but it has a flaw. If load 1 answers while the page is stopped, its observer is notified on the way back, just after onRestart has started load 2. Comparing with mLoadSeq would discard a good plan, and if load 2 then failed, the page would stay blank. Comparing with what has actually been shown lets load 1 appear first and load 2 replace it. A null plan still returns early, before mShownSeq changes, so it leaves the page as it is and does not block an older valid reply.

The live list needs a stricter condition, because its ids come from a particular plan. A live reply is used only when its load number equals mShownSeq, so rooms requested for a replaced plan are dropped. The empty case matters now as well. Today an empty matchList skips the request and leaves mLiverAdapter untouched, which is harmless on a first load because nothing is in it yet. After a reload it would leave rooms for matches that are no longer in the plan, so that branch has to clear the list.

Reservations are the less obvious part. The present observer writes isFocus to the captured item and calls notifyItemChanged with the captured position. That works while the list never changes, but a reload can replace the rows while the request is in flight. Say match 101 is at position 0 when tapped, and the reloaded list has match 102 at position 0 and match 101 at position 1. The present lines would update an object that the adapter no longer holds and redraw match 102, while the row for 101 kept its old state. The result has to be applied by match, not by position.

There is also a race in the other direction. A live request can go out, the user can confirm a reservation, and then a reply built before that reservation can arrive with isFocus 0. I keep confirmed values in mFocusChanges, clear it just before each live request, and apply it after setList. Clearing at that point is safe, because a reservation confirmed before the request should already be reflected in the answer, assuming the server reads its own writes promptly.

The key combines the sport with the match id, using the same test as the endpoint choice: matchType 1 is football and anything else is basketball. Football and basketball ids probably come from separate sequences, so the id alone could mark the wrong match. Applying by key has a visible consequence. If two rooms cover football match 101 at positions 0 and 1, reserving from position 0 changes only that row today. With the new lines both rows get isFocus 1, and both are redrawn if both held 0. That is the right result, since the reservation request carries a match id and not a room.

I compare isFocus before writing, so rows that already hold the value are not redrawn. The toast and its two texts stay in the observer as they are. I do not block a second tap while a request is pending: whether a failed call emits anything still has to be checked in LivePredictViewModel, and a lock that is never released would be worse than a repeated request.

A test should stop and restart the activity and expect a second plan request, with the new values replacing the old ones. It should also answer two loads in reverse order and expect the newer plan to stay, and return a plan without matches and expect no live rows. For reservations, I would confirm one while a live reply is pending, deliver that reply with isFocus 0 and a different row order, and check that every row of the match shows 1 and the other rows are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Detail page for one prediction plan, keyed by planeId. initViews attaches a match adapter and a
- * live-room adapter to two vertical lists with nested scrolling off. lazyInitData fetches the plan
- * and fills its text fields and the match list. When there are matches, it also requests live
- * recommendations for all their ids in one call. Tapping a live row's status view toggles that
- * match's reservation through the football or basketball endpoint and redraws the row.
+ * live-room adapter to two vertical lists with nested scrolling off. lazyInitData, and every later
+ * return to the page, fetches the plan and fills its text fields and the match list. When there are
+ * matches, it also requests live recommendations for all their ids in one call. Tapping a live
+ * row's status view toggles that match's reservation through the football or basketball endpoint
+ * and redraws every row of the match.
  */
 package com.module.live.ui.attention
 
@@ -36,6 +37,19 @@
      */
     private val mMatchAdapter = LivePredictMatchChildAdapter()
     private val mLiverAdapter = LivePredictLiverAdapter()
+
+    /**
+     * Loads are numbered from 1. mLoadSeq is the newest one requested and mShownSeq the one whose
+     * plan is on screen; each is 0 until there is one.
+     */
+    private var mLoadSeq = 0
+    private var mShownSeq = 0
+
+    /**
+     * Reservations confirmed since the newest live request went out, by focusKey. The reply to that
+     * request may have been built before them, so they are applied on top of it.
+     */
+    private val mFocusChanges = HashMap<String, Int>()
 
     override fun isShowToolBar(): Boolean = false
 
@@ -72,21 +86,37 @@
             // matchType 1 uses the football endpoint; every other value uses basketball.
             val result = if (item.matchType == 1) mViewModel.footballFocus(item.matchId.toString(), status)
             else mViewModel.basketballFocus(item.matchId.toString(), status)
-            // Each emission shows the toast, stores the new isFocus on the item and redraws just
-            // that row.
+            // Each emission shows the toast and puts the new isFocus on every row of the match. The
+            // list may have been reloaded since the tap, so position is not used here.
             result.observe(this) {
                 showToast(if (status == 0) "取消预约成功" else "预约成功")
-                item.isFocus = status
-                mLiverAdapter.notifyItemChanged(position)
+                mFocusChanges[focusKey(item.matchType == 1, item.matchId.toString())] = status
+                applyFocusChanges()
             }
         }
     }
 
     override fun lazyInitData() {
         super.lazyInitData()
+        loadPredictDetail()
+    }
+
+    /**
+     * Matches may have started or ended while the page was away, so it is loaded again, unless the
+     * first load has not been requested yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadSeq > 0) loadPredictDetail()
+    }
+
+    private fun loadPredictDetail() {
+        val seq = ++mLoadSeq
         mViewModel.getPredictUserDetail(planeId).observe(this) {
-            // A null plan leaves every field as laid out.
+            // A null plan leaves the page as it is, and so does one older than the plan on screen.
             it ?: return@observe
+            if (seq < mShownSeq) return@observe
+            mShownSeq = seq
             mViewContentBinding.titleTv.text = it.title ?: ""
             mViewContentBinding.playTypeTv.text = it.playTypeName ?: ""
             mViewContentBinding.playDateTv.text = it.createTime ?: ""
@@ -101,10 +131,32 @@
             mMatchAdapter.setList(matchList)
             if (matchList.isNotEmpty()) {
                 // Match ids go out as one comma-separated string, e.g. ids 101 and 102 give
-                // "101,102"; an empty match list makes no request.
+                // "101,102"; an empty match list makes no request and clears the live list.
+                mFocusChanges.clear()
                 mViewModel.getPredictLiveRecommend(matchList.joinToString(",") { m -> m.matchID.toString() }).observe(this) { lives ->
-                    mLiverAdapter.setList(lives)
+                    // Lives requested for a plan that has since been replaced are dropped.
+                    if (seq == mShownSeq) {
+                        mLiverAdapter.setList(lives)
+                        applyFocusChanges()
+                    }
                 }
+            } else {
+                mLiverAdapter.setList(emptyList())
+            }
+        }
+    }
+
+    /** Keeps football and basketball matches with the same id apart. */
+    private fun focusKey(isFootball: Boolean, matchId: String): String =
+        if (isFootball) "football_$matchId" else "basketball_$matchId"
+
+    /** Puts the confirmed reservations on the live rows and redraws the rows that change. */
+    private fun applyFocusChanges() {
+        mLiverAdapter.data.forEachIndexed { index, row ->
+            val focus = mFocusChanges[focusKey(row.matchType == 1, row.matchId.toString())]
+            if (focus != null && row.isFocus != focus) {
+                row.isFocus = focus
+                mLiverAdapter.notifyItemChanged(index)
             }
         }
     }
